The class member list screen rebuilds its list fragment every time the activity is created, including when Android recreates it after a rotation or other configuration change. The fragment that the system has already restored, with its loaded members and scroll position, gets thrown away and replaced by a blank one, which then has to load the list again. The screen should keep the restored list when it still belongs to the same class and origin. A brand-new list should be built only on a fresh launch or when the restored one is for a different class.

Today initWidget always does the same thing after setting up the toolbar. It creates a new ClaasMemberListFragment, puts classId under "CLASS_ID" and from under "from" in a fresh Bundle, and commits a replace into fragment_container with the tag "class_member_list". There is no branch for the case where the activity is coming back from a saved state.

When the activity is recreated, for example after a rotation, the support fragment manager restores the fragments it had. The member list fragment comes back under the "class_member_list" tag with its original arguments and whatever it saved. BaseActivity most likely calls initWidget after the superclass onCreate has run, so that restored fragment is already in the manager when our code executes. The unconditional replace then removes it and puts a freshly constructed one in its place. Any list data, paging position or scroll offset the restored instance carried is lost, and the new instance loads the members from the network again. That is wasted work and a visible flicker, all caused by how this activity hosts the fragment.

What I want is to look for an existing fragment under the tag first, and reuse it when it is the right one. The tag string is now used in two places, the lookup and the replace. The two argument keys are also used twice, once to write them and once to read them back for comparison. So I'll pull "class_member_list", "CLASS_ID" and "from" into private constants. Their values stay exactly as they are, because the fragment reads its arguments under those keys, and changing them would break that contract.

The reuse check should not just test that something exists under the tag. It should confirm that the restored fragment is a ClaasMemberListFragment and that its arguments carry the same class id and the same origin as the current intent. In the plain recreation case they will always match, because the intent extras survive recreation and initBundle reads the same values again. But comparing costs almost nothing, and it keeps us from ever showing one class's members under another class's screen if the intent and the restored fragment ever disagree. When they don't match, we fall back to the present behaviour: build a new fragment and replace.

For the comparison I'll use TextUtils.equals. initBundle deliberately lets from become null when "from_type" is missing, and classId can be null in the same way. TextUtils.equals treats two nulls as equal and a null and a non-null as different, which is exactly right here. A restored fragment that was built with a null origin was built from the same intent that now yields a null origin again.

Another approach the code almost invites is to check savedInstanceState and skip the fragment setup whenever it is non-null. I prefer the tag lookup. initWidget gets no Bundle, so I would have to thread the saved state through BaseActivity, which I don't want to touch. And "there is saved state" does not guarantee "the fragment was saved". The state may have been committed with commitAllowingStateLoss after onSaveInstanceState, in which case the fragment is not in the saved state at all. Asking the fragment manager directly covers both cases: if nothing is there, we create one, exactly as today.

That point about commitAllowingStateLoss matters for edge cases. If the original commit happened after state was saved, the fragment is missing on recreation. The lookup returns null and we build a fresh one, so the behaviour there is unchanged. If BaseActivity turns out to call initWidget before the superclass onCreate, the lookup also returns null and we end up with today's behaviour again. The new path can only ever avoid a replace; it never adds a failure mode. I'll keep the existing comment about replace and commitAllowingStateLoss next to the transaction, since it still describes that transaction exactly.

The claasMemberListFragment field has to point at whichever instance is actually in the container, either the restored one or the new one. So I'll structure this as a method that returns the fragment in use, with the construction of a new fragment and its arguments in its own small method. The fragment's onAttach casts its context to ClassMemberListActivity. That keeps working, since the restored fragment is attached to the new activity instance by the framework.

A few comments become inaccurate and need to be updated. The note in initBundle says both fields must be set before initWidget copies them into the fragment arguments. They are now also compared against the restored fragment's arguments, so that comment should say so. The javadoc on the field should mention that it may hold the restored instance. The toolbar setup, show, initWindow and onDestroy stay exactly as they are.

Here are two examples. First, TClassSpaceActivity opens the screen with classId "12" and from "teacher". On a fresh launch the manager has nothing under "class_member_list", so under both old and new code a fragment with CLASS_ID "12" and from "teacher" is created and committed. Second, the device is rotated. The old code creates a second fragment with the same arguments and replaces the restored one, so the list loads again. The new code finds the restored fragment, reads "12" and "teacher" from its arguments, sees they match, and keeps it without running any transaction. If "from_type" had been absent, from is null on both sides, TextUtils.equals(null, null) is true, and the fragment is reused as well.

For tests, I'd pin down a few things with a Robolectric controller that recreates the activity. After recreation, the fragment found under the tag should be the same instance as before. The activity's claasMemberListFragment should be that instance. Its arguments should still hold CLASS_ID and from as given to show. A fresh launch should still produce exactly one member list fragment in fragment_container with those arguments, so the existing class space navigation test keeps holding.

I'll need imports for the support Fragment and FragmentManager and for android.text.TextUtils. The support library is already in use through getSupportFragmentManager and the appcompat Toolbar. Nothing outside this activity changes. The intent extras written by show, the argument keys the fragment reads and the fragment tag all keep their current values, so the student and teacher class space screens open this screen exactly as before.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,11 +29,21 @@
      * 班级成员列表id
      */
     public static final String BUNDLE_KEY_CLASS_MAIN = "BUNDLE_KEY_CLASS_MAIN";
+    /**
+     * Tag of the member list fragment inside fragment_container.
+     */
+    private static final String TAG_CLASS_MEMBER_LIST = "class_member_list";
+    /**
+     * Argument keys read by ClaasMemberListFragment.
+     */
+    private static final String ARG_CLASS_ID = "CLASS_ID";
+    private static final String ARG_FROM = "from";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     public boolean isShow = false;
     /**
-     * 班级成员列表fragment
+     * 班级成员列表fragment, either created in initWidget or the instance the fragment manager
+     * restored after the activity was recreated.
      */
     private ClaasMemberListFragment claasMemberListFragment;
     // 班级号
@@ -54,8 +67,8 @@
     protected boolean initBundle(Bundle bundle) {
         classId = getIntent().getStringExtra(BUNDLE_KEY_CLASS_MAIN);
         // getStringExtra returns null when from_type is absent, which replaces the empty-string
-        // default; both fields must be set before initWidget copies them into the fragment
-        // arguments.
+        // default; both fields must be set before initWidget compares them with a restored
+        // fragment's arguments or copies them into a new fragment's arguments.
         from=getIntent().getStringExtra("from_type");
         return super.initBundle(bundle);
     }
@@ -77,22 +90,57 @@
             ClassMemberListActivity.this.finish();
             }
         });
-        // 创建班级成员列表fragment
-        claasMemberListFragment = new ClaasMemberListFragment();
+        // 创建班级成员列表fragment, or keep the one restored after recreation
+        claasMemberListFragment = attachMemberListFragment();
+    }
+
+    /**
+     * Returns the member list fragment shown in fragment_container. A fragment restored under
+     * the tag is kept when it was built for the same class and origin; otherwise a new one is
+     * created and put in place.
+     */
+    private ClaasMemberListFragment attachMemberListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_CLASS_MEMBER_LIST);
+        if (restored instanceof ClaasMemberListFragment && isForCurrentClass(restored)) {
+            // The fragment manager has already re-added this fragment with its saved state;
+            // replacing it would discard that state and load the list again.
+            return (ClaasMemberListFragment) restored;
+        }
+        ClaasMemberListFragment fragment = createMemberListFragment();
+        // replace swaps out whatever is already in fragment_container, and commitAllowingStateLoss
+        // lets the commit go through even after the activity's state has been saved, at the cost
+        // of the transaction not being kept in that saved state.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container,
+                        fragment, TAG_CLASS_MEMBER_LIST)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private ClaasMemberListFragment createMemberListFragment() {
+        ClaasMemberListFragment fragment = new ClaasMemberListFragment();
         // 设置班级号
         Bundle bundle = new Bundle();
         // The fragment receives the class under CLASS_ID and the origin under from.
-        bundle.putString("CLASS_ID", classId);
-        bundle.putString("from", from);
-        claasMemberListFragment.setArguments(bundle);
-        // replace swaps out whatever is already in fragment_container, and commitAllowingStateLoss
-        // lets the commit go through even after the activity's state has been saved, at the cost
-        // of the transaction not being kept in that saved state.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container,
-                        claasMemberListFragment, "class_member_list")
-                .commitAllowingStateLoss();
+        bundle.putString(ARG_CLASS_ID, classId);
+        bundle.putString(ARG_FROM, from);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Whether the fragment's arguments carry the current class and origin; a missing origin
+     * on both sides counts as the same.
+     */
+    private boolean isForCurrentClass(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        return TextUtils.equals(args.getString(ARG_CLASS_ID), classId)
+                && TextUtils.equals(args.getString(ARG_FROM), from);
     }
     /**
      * 设置沉浸式状态栏
